When a logged-out user opens a project, taps collect or comment and logs in, the page keeps the state it loaded while logged out. The collect button can then show "not collected" for a project the user has already collected. A tap then toggles it off on the server while the toast says it was collected. The page should refresh when the login state has changed.

loadDetail requests the demand and page 1 of its comments. It takes the collect listener off first, and ProjectDetailResultHandler puts it back after setting the button from the reply. While nobody is logged in, that reply can only say "not collected". When a logged-out user taps collect or the comment button, the activity starts LoginActivity and, for collect, puts the button back to not collected, and does nothing more. After the login finishes and the user comes back, nothing calls loadDetail again, so the button still shows the logged-out state. The server toggles the collect state on each request, and isChecked only picks the toast. So a user who had already collected this demand taps the unchecked button and sees checked plus the "collected" toast, while the server actually removes the collection.

The fix is to reload when the page comes back and the login state differs from the one it was loaded with. I record isLoggedIn() each time loadDetail runs and compare it in onRestart, which runs only when the activity returns from being stopped, such as after LoginActivity. I prefer this to startActivityForResult because LoginActivity probably sets no result, and it would also miss logins or logouts made elsewhere. An unconditional reload in onResume would refetch on every return, for example after a trip to a chat, and would reset the comment paging for no reason.

Edge cases: a user who backs out of the login without logging in gets no reload, because the state is unchanged. A logout elsewhere while this page is in the back stack also triggers a reload, which is correct. The demand request probably carries the user from AppContext, so the refreshed reply reflects the new user. loadDetail already detaches the listener before the reload, so the handler setting the button does not fire a collect request.

Example: the page is loaded logged out and loadedLoggedIn is false. The user taps collect, logs in and returns. Today the button stays unchecked, and if the user had already collected the demand, the next tap un-collects it. With the change, onRestart sees isLoggedIn() is true, which differs from false, and calls loadDetail, so the button shows the real state. A test should pin that a reload happens on return only when the login state has changed.

@@ -57,6 +57,11 @@
 	 * The link fields added to the open comment dialog, after its first one.
 	 */
 	ArrayList<EditText> linkEdits = new ArrayList<EditText>();
+	/**
+	 * Whether the user was logged in when loadDetail last ran, so a return from the login can
+	 * tell that the collect state on the page belongs to another login state.
+	 */
+	boolean loadedLoggedIn;
 
 	@Override
 	public int getLayoutId() {
@@ -92,11 +97,24 @@
 	 */
 	public void loadDetail() {
 		loadingDialog.showLoading();
+		loadedLoggedIn = isLoggedIn();
 		collectionButton.setOnCheckedChangeListener(null);
 		Map<String, Object> detailParams = new HashMap<String, Object>();
 		detailParams.put("id", demandId);
 		DemandConnect.requestDetail(detailParams, new ProjectDetailResultHandler(this), this);
 		loadData(false);
+	}
+
+	/**
+	 * Back from the login (or from anywhere the user logged in or out), the page was loaded for
+	 * the other state: reload so the collect button shows this user's state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isLoggedIn() != loadedLoggedIn) {
+			loadDetail();
+		}
 	}
 
 	@Override
